A click callback is built from a bare type number and two values that can be anything, so the compiler accepts any combination. A wrong number, swapped arguments or the wrong kind of object only shows up as a crash when the user taps the row. Callers in both Kotlin and Java need a way to create the route callback and the language callback in which the required objects are checked at compile time and no type number has to be known. Existing construction with a type number must keep compiling and behaving as it does today.

The weakness is in the constructor of ClickHandler. It takes type as an Int and both first and second as Any?, so its signature says nothing about which values belong together. The header comment states the consequence itself: each branch casts the two values to the types it expects, and a mismatched pair throws ClassCastException. Those casts run inside invoke, so the failure comes at the tap and not where the callback was built.

Two examples show the gap. ClickHandler(0, dialog, Locale.FRENCH) compiles today. On a tap, the type 0 branch casts first to BottomSheetMediaRouteChooserDialog successfully, and then the cast of second to MediaRouter.RouteInfo throws. ClickHandler(1, dialog, routeInfo) compiles as well, but 1 is not 0, so a correct route pair ends up in the language branch and fails there. In both cases the stack trace points at invoke, while the mistake is at the construction site.

I want one creation function per kind of callback, with the real types in its signature. forRoute takes a BottomSheetMediaRouteChooserDialog and a MediaRouter.RouteInfo, and forLanguage takes a SettingsActivity and a Locale. With these, forRoute(dialog, Locale.FRENCH) does not compile, and neither does a call with the arguments swapped. The second example cannot be written by accident either, because the caller never supplies a number. A correct call such as forRoute(dialog, routeInfo) produces the same object as ClickHandler(0, dialog, routeInfo), so a tap on it runs the same branch.

The obvious alternative is to split the class into two, one for each action, with typed constructor parameters. That would be the cleanest end state, but it would break code that already constructs ClickHandler with a number. The route chooser dialog does exactly that from Java: it passes 0, itself and the route when it fills its list. Typed secondary constructors would also be possible, but a call to them would not say which action it creates, whereas forRoute and forLanguage do. Functions in a companion object leave the primary constructor alone and let callers move over one at a time.

Because at least one caller is Java, both functions need @JvmStatic. Without it, Java code would have to go through ClickHandler.Companion, which is clumsy enough that people would probably keep using the constructor. With it, the call from Java is simply ClickHandler.forRoute(this, routeInfo).

The numbers should have names once code in this class passes them. TYPE_ROUTE is 0 and replaces the literal in the when, so the dispatch and the creation function cannot drift apart. TYPE_LANGUAGE is 1, but the when keeps its else branch instead of matching that value. Today any type other than 0 is a language selection, and I do not know which number the settings code passes, so narrowing the branch could break it. A short comment next to the constant records this. Both constants stay private, since the purpose is that new callers do not handle the number at all.

Null deserves a thought too. The constructor accepts null for first and second, and the non-null cast then fails at the tap. The parameters of the new functions are non-null, so Kotlin rejects a literal null at compile time, and a null passed from Java fails on entry to the function, at the place that made the mistake. The constructor itself remains as permissive as before, so the header comment has to say that the late ClassCastException applies to pairs passed there. The class documentation should point new callers to the typed functions.

A test should pin down that a callback from forRoute with an enabled route selects it and dismisses the dialog, and that one with a disabled route only dismisses. For forLanguage, it should check that a locale different from the current one reaches onLanguageChanged on the attached settings view. One more case should construct ClickHandler directly with 0 and confirm that it still takes the route branch, since that is the contract the chooser relies on. The dialog and the activity probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose work depends on type: type 0 selects the clicked media
  * route if it is enabled and closes the chooser, and any other type logs a language selection and
  * tells the settings view when the chosen locale differs. first and second are cast to the types
- * each branch expects, so a mismatched pair for the type throws ClassCastException. Both branches
- * return null.
+ * each branch expects, so a mismatched pair passed to the constructor throws ClassCastException on
+ * the click. forRoute and forLanguage take the pair with its real types instead, so the compiler
+ * rejects a mismatch. Both branches return null.
  */
 package com.solmerix.Solmerix.client.common.component.cast
 
@@ -15,11 +16,15 @@
 
 /**
  * Click callback shared by the cast route chooser (type 0) and the settings language selector.
+ *
+ * New callers should use [forRoute] or [forLanguage], which check the argument types at compile
+ * time. The constructor remains for callers that pass the type themselves; any type other than 0
+ * is handled as a language selection.
  */
 class ClickHandler(private val type: Int, private val first: Any?, private val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
-            0 -> {
+            TYPE_ROUTE -> {
                 val dialog = first as BottomSheetMediaRouteChooserDialog
                 val item = second as MediaRouter.RouteInfo
                 val view = p1 as View
@@ -68,4 +73,32 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_ROUTE = 0
+
+        // invoke treats every type other than TYPE_ROUTE as a language selection, so this value
+        // only has to differ from it.
+        private const val TYPE_LANGUAGE = 1
+
+        /**
+         * Returns a callback that selects [route] if it is enabled and then dismisses [dialog].
+         */
+        @JvmStatic
+        fun forRoute(
+            dialog: BottomSheetMediaRouteChooserDialog,
+            route: MediaRouter.RouteInfo
+        ): ClickHandler {
+            return ClickHandler(TYPE_ROUTE, dialog, route)
+        }
+
+        /**
+         * Returns a callback that tracks the selection of [locale] and, when it differs from the
+         * language in use, passes it to the settings view attached to the presenter of [activity].
+         */
+        @JvmStatic
+        fun forLanguage(activity: SettingsActivity, locale: Locale): ClickHandler {
+            return ClickHandler(TYPE_LANGUAGE, activity, locale)
+        }
+    }
 }
